The report destination cannot cope with an entry that carries no usable score. If the entry's arguments are missing or cannot be decoded into a `ReportRoute`, the read throws during composition and brings the app down. The existing fallback for null arguments does not help, because nothing reads it.

An entry like that should take the user up to the previous destination, without loading a report or showing a result for a score that does not exist. Entries with a readable score must behave exactly as they do today, and failures unrelated to reading the route should still surface.

The present code looks as if it handles missing arguments, but it does not. When `entry.arguments` is null, it puts an empty `Bundle` into the local `bundle`, and nothing uses that local afterwards. The same is true of `map1`, which collects the argument types and is then ignored. The score comes from `entry.toRoute<ReportRoute>().result`, and `toRoute` reads the arguments from the entry itself. The fallback therefore has no influence on whether the read succeeds.

If `result` is absent, decoding fails with a `SerializationException`, unless `ReportRoute` declares a default for it, which it probably does not. The exception is thrown in the middle of composition, where no caller can sensibly recover, so it ends the app. Ordinary typed navigation always supplies the score. An entry created by destination id without arguments does not, and that is the case the null check seems to have been written for.

I considered substituting a default score such as 0, and I reject it. This screen tells someone the outcome of a questionnaire, so a made-up score would look like a real result, and it would also be handed to the load effect. Passing the empty `Bundle` on would not help either, because an empty bundle lacks the score just as null arguments do. The honest outcome is to leave the destination. I therefore want the read to yield null on failure, and `invoke` to stop there before any report work begins.

The catch should be narrow. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers a missing field as well as a value that the decoder rejects as an invalid argument. `runCatching` would be shorter, but it would also swallow errors that have nothing to do with the route. The `try` sits in a plain function, `readScore`, that contains only the decoding, so no composable call ends up inside it. Its return type is inferred as the nullable form of `result`, and the null check in `invoke` gives the rest of the body a non-null score again.

Navigation must not happen directly in the composition body, because that body can run more than once. I put it in a `LaunchedEffect` keyed on `entry.id`, so recomposition during the exit transition does not navigate a second time. The effect also checks that the entry is still the current one, since otherwise it could remove a destination the user has just opened. I use `navigateUp()` instead of `popBackStack()` because popping the only entry would leave the host empty, whereas `navigateUp()` has its own handling for a single entry. The `navigateBack` callback given to `AdhdResultScreen` is another candidate, but I would first have to check what it does in that situation.

The early exit also has to respect the composer's group structure. `leaveReport` opens a replaceable group with its own key and closes it before returning, so its calls stay balanced. The distinct key matters if an entry with the same id is later supplied with readable arguments: the composer can then tell the two branches apart and discard the pending effect instead of matching it to unrelated slots.

Two inputs show the difference. For an entry whose `result` is 12, both the present and the new lines produce 12 and carry on with the same `score` value. For an entry with null arguments, the present lines create a `Bundle`, ignore it, and then throw from `toRoute`. The new lines get null from `readScore`, call `leaveReport` and return, and the effect then calls `navigateUp()` once.

A test should place an entry without arguments above another destination, and check that composition does not throw, that the lower destination becomes current, and that no result is rendered. A second test should recompose the unreadable entry before it leaves and check that only one destination is removed. A third should confirm that a readable score still reaches the result screen. With the dead locals gone, the `Bundle` import has no remaining purpose, and the header comment should mention the new outcome.

@@ -3,11 +3,11 @@
  * gets a ReportViewModel from the current ViewModelStoreOwner, and launches a one-time load effect
  * with that score. It then renders AdhdResultScreen for the result built from the score, passing
  * the home, back and feedback callbacks. The feedback callback is remembered across
- * recompositions.
+ * recompositions. An entry whose score cannot be read loads and shows nothing; the destination
+ * navigates up instead.
  */
 package adhd.screens
 
-import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.norririx.selbevex.adhd.model.AdhdResult
@@ -38,12 +38,13 @@
         composer: Composer,
         index: Int
     ) {
-        var bundle = entry.arguments
-        if (bundle == null) {
-            bundle = Bundle()
+        val score = readScore(entry)
+        // Without a score there is no report to load or show. A default score would be presented
+        // to the user as a real result, so the destination is left instead.
+        if (score == null) {
+            leaveReport(entry, composer)
+            return
         }
-        val map1 = entry.destination.arguments.mapValues { it.value.type }
-        val score = entry.toRoute<ReportRoute>().result
         val composerImpl = composer
         // Each startReplaceableGroup here is closed by a matching endReplaceableGroup after the
         // view model lookup. The two pairs must stay balanced, or the composition's group
@@ -98,4 +99,28 @@
             false
         ) }
     }
+
+    // Returns null when the entry's arguments are missing or cannot be decoded into a ReportRoute.
+    // SerializationException is an IllegalArgumentException, so a missing field is covered too.
+    private fun readScore(entry: NavBackStackEntry) = try {
+        entry.toRoute<ReportRoute>().result
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Navigates up once from an entry that has no readable score. The group has its own key so
+    // that the composer never confuses this branch with the regular report content.
+    private fun leaveReport(entry: NavBackStackEntry, composer: Composer) {
+        composer.startReplaceableGroup(1306482957)
+        runComposable(composer) {
+            LaunchedEffect(entry.id) {
+                // Another destination may have become current before the effect runs; it must
+                // not be removed in place of this one.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.navigateUp()
+                }
+            }
+        }
+        composer.endReplaceableGroup()
+    }
 }
